The median rank regression treats too little data and bad data unevenly. A failed fit leaves the slope, intercept and correlation of the previous one in place. An exponential fit is refused for a single failure time, although a line through the origin needs only one point. Tied failure times can slip past the check and give parameters made of rounding error, a level line with RRX gives NaN or infinite ones, and one non-finite point spoils the whole fit. Fit whenever the usable points determine the line. Otherwise report missing parameters, with no leftover or meaningless numbers.

The fit is the place where everything this class computes becomes a result, so I start with what it does when the points do not support a line. It sets params to missing, then tests n < 2 || sxx <= 0 || syy <= 0 and returns. That single test has to serve every distribution, and it is wrong in both directions: it refuses one case that is solvable and lets through others that are not.

The first problem is what the early return leaves behind. Only params is reset before it. corrCoeff, slope and intercept are assigned after it, so on an instance that has already fitted once, a second fit with too few points yields missing parameters next to the slope and correlation of the earlier data. The Reliasoft-style caller hands new mean order numbers to the same instance after a first fit, so refitting one object is a normal way to use it.

The second problem is the exponential case. throughOrigin sets both mx and my to zero, so the line has one unknown and one point is enough to find it. Yet n < 2 turns a single point away, while two points at the same time are accepted, because sxx is then a sum of plain squares and is positive. Two tied rows get an answer and one row with the same information does not, which is hard to defend.

Numbers make this concrete. Take one failure at time 100 with a median rank of 0.5. For the exponential x is 100 and y is -log(0.5), about 0.6931. Today that returns missing. Under the new check the fit proceeds: with Y on X the slope is about 0.006931, and with RRX it is about 144.27. Either way b is about 0.006931, and the scale 1 / b is about 144.27. The correlation comes out as 1 up to rounding, just as it does for any two points on a free rising line, so it says nothing about quality here.

The third problem is subtler. For the other distributions a vertical set of points should be caught by sxx <= 0, but mx is sx / sw, and that quotient need not equal the common value. Three points of weight one with x equal to 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Every deviation is then one unit in the last place, sxx is about 5.8e-34 instead of zero, and the guard passes. The slope that follows is a ratio of rounding errors, and whether it rises is chance.

I could put a tolerance on sxx, but any threshold has to be scaled to the data and would sooner or later reject times that are close yet really different. Comparing the plotted values directly needs no threshold: a free line needs at least two different X and two different Y. That also makes a separate count unnecessary, since fewer than two points can never differ. The sxx and syy test stays behind it for values so small or so close that their squares vanish, and for a single exponential point whose y is zero.

The fourth problem is specific to RRX. There b is 1 / slope, and a slope of zero gives positive infinity, which passes b > 0. Take x values 0, 1, 2 with y values -1, 0, -1 and equal weights. The products cancel, sxy is zero and syy is not. In the default branch, -a / b becomes infinity over infinity, so the parameters are NaN and Infinity. The same points fitted Y on X give b equal to 0 and stay missing. Such ranks are unusual, because ranks normally rise with time, but nothing in the fit itself rules them out.

I treat the level line where the inversion happens, by giving it b of 0. It then falls under the existing rule for lines that do not rise, and both regression directions agree. Checking for an infinite b further down would also work, but it would hide the reason for the infinity from whoever reads it next.

Even a rising line can end in unusable parameters. With Y on X and almost uncorrelated points b can be tiny, and Math.exp(-a / b) then overflows to infinity or underflows to zero. So I collect the computed values first and take them over only when all are finite and those that must be positive are. The location of the lognormal and log-logistic is the exception, since it is on the log scale and zero or a negative number is perfectly valid there.

Then there are single points that poison all the others. The filter demands t > 0, which positive infinity satisfies. One such time makes the sums infinite and the squares NaN, and since NaN <= 0 is false the guard does not even notice; the fit goes on and ends with b > 0 false and everything missing. A time of zero is already skipped one point at a time, and I want an infinite time skipped the same way, so the remaining failures still get their line.

The median rank has a similar trap. When f is positive but so small that 1 - f rounds to 1, the default branch takes the log of zero and y is negative infinity. Tightening the condition on f would be simpler to write, but it would also drop points whose y is finite for another distribution. I therefore test y after the transform. Using log1p would rescue the point, but it could shift the last digits of ordinary results, and I do not want that in a change about degenerate input.

The reset of corrCoeff, slope and intercept to NaN belongs with the reset of params, ahead of every return. NaN is their natural empty value, because the correlation and the line are plain doubles that no fit has produced. When a line is fitted but does not rise, or its parameters are unusable, I keep its slope, intercept and correlation: they describe these very points, and callers get them in that case today.

For callers the signatures do not change, and neither does any fit from finite, distinct points that already gives usable parameters. What they notice is an exponential scale where there was none, missing values in place of rounding noise or infinities, NaN after a failed refit, and regression points without the non-finite ones. The estimator helper passes the slope and correlation on, so it probably benefits directly; whether its consumers treat NaN sensibly after a refit still has to be checked.

Tests should pin down the single exponential point in both directions, three tied times for a Weibull fit staying missing, and the level line above under RRX. One test should fit good data, then refit with a single non-exponential point and expect NaN for slope, intercept and correlation. Another should add an infinite time to a good sample's points, keeping the other ranks as they are, and expect the same parameters as without it. A lognormal sample with a negative location guards against the positivity check being too strict.

@@ -129,15 +129,21 @@
     }
 
     /**
-     * Fits the line and sets the parameters; they stay missing with fewer than two points or a
-     * line that does not rise.
+     * Fits the line and sets the parameters. Failures that cannot be plotted, because the time or
+     * the transformed median rank is not finite or out of range, are left out.
+     * <p>
+     * If the points left do not determine the line, the parameters are missing and the slope, the
+     * intercept and the correlation are NaN. The line of the exponential goes through the origin,
+     * so one point is enough for it; the others need two different times and median ranks. A line
+     * that does not rise, or that gives parameters the distribution cannot have, leaves only the
+     * parameters missing.
      */
     public void estimateDistParams() {
         List<double[]> points = new ArrayList<double[]>();
         for (int i = 0; i < medianRanks.length; i++) {
             double f = medianRanks[i];
             double t = failureTimes[i];
-            if (!(f > 0 && f < 1 && t > 0)) {
+            if (!(f > 0 && f < 1 && t > 0 && t < Double.POSITIVE_INFINITY)) {
                 continue;
             }
             double x;
@@ -160,6 +166,10 @@
                     y = Math.log(-Math.log(1 - f));
                     break;
             }
+            if (Double.isInfinite(y)) {
+                // The median rank is so small that 1 - f rounds to 1.
+                continue;
+            }
             points.add(new double[] { x, y, failureWeights[i] > 0 ? failureWeights[i] : 1 });
         }
         int n = points.size();
@@ -174,7 +184,15 @@
             sx += p[2] * p[0];
             sy += p[2] * p[1];
         }
+        // Nothing of an earlier fit may survive one that fails.
+        params = missing(params.length);
+        corrCoeff = Double.NaN;
+        slope = Double.NaN;
+        intercept = Double.NaN;
         boolean throughOrigin = distType == DistributionType.EXPONENTIAL;
+        if (!determinesLine(throughOrigin)) {
+            return;
+        }
         double mx = throughOrigin ? 0 : sx / sw;
         double my = throughOrigin ? 0 : sy / sw;
         double sxx = 0, syy = 0, sxy = 0;
@@ -183,8 +201,7 @@
             syy += p[2] * (p[1] - my) * (p[1] - my);
             sxy += p[2] * (p[0] - mx) * (p[1] - my);
         }
-        params = missing(params.length);
-        if (n < 2 || sxx <= 0 || syy <= 0) {
+        if (sxx <= 0 || syy <= 0) {
             return;
         }
         corrCoeff = sxy / Math.sqrt(sxx * syy);
@@ -193,7 +210,8 @@
         if (settings.getMedianRankEstimationMethod() == MedianRankEstimation.RRX) {
             slope = sxy / syy;
             intercept = mx - slope * my;
-            b = 1 / slope;
+            // A level line has no inverse; it counts as one that does not rise.
+            b = slope == 0 ? 0 : 1 / slope;
         } else {
             slope = sxy / sxx;
             intercept = my - slope * mx;
@@ -203,18 +221,61 @@
         if (!(b > 0)) {
             return;
         }
+        double[] fitted;
         switch (distType) {
             case EXPONENTIAL:
-                params = new double[] { 1 / b };
+                fitted = new double[] { 1 / b };
                 break;
             case LOGNORMAL:
             case LOGLOGISTIC:
-                params = new double[] { -a / b, 1 / b };
+                fitted = new double[] { -a / b, 1 / b };
                 break;
             default:
-                params = new double[] { Math.exp(-a / b), b };
+                fitted = new double[] { Math.exp(-a / b), b };
                 break;
         }
+        if (isUsable(fitted)) {
+            params = fitted;
+        }
+    }
+
+    /**
+     * Whether the plotted points determine the line: one is enough for a line through the origin,
+     * any other needs two different X and two different Y. The values themselves are compared,
+     * since a rounded mean can leave equal values a sum of squares just above zero.
+     */
+    private boolean determinesLine(boolean throughOrigin) {
+        if (throughOrigin) {
+            return rankRegressionX.length > 0;
+        }
+        return varies(rankRegressionX) && varies(rankRegressionY);
+    }
+
+    private static boolean varies(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the distribution can have these parameters: all finite, and all positive but the
+     * location of the log time.
+     */
+    private boolean isUsable(double[] fitted) {
+        boolean hasLocation = distType == DistributionType.LOGNORMAL || distType == DistributionType.LOGLOGISTIC;
+        for (int i = 0; i < fitted.length; i++) {
+            if (Double.isNaN(fitted[i]) || Double.isInfinite(fitted[i])) {
+                return false;
+            }
+            boolean location = hasLocation && i == 0;
+            if (!location && fitted[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double[] getParams() {
